On the audio adjust screen, playback progress updates begin with the first press of play and then run every 50 ms until the screen is destroyed, even while paused or in the background. Before that first play there are none, so dragging the seek bar or changing the selected range leaves the play time and thumb stale.

Progress should update repeatedly only while audio is playing, and still refresh promptly after a seek, a range change, the end of the file or a return to the screen, whether or not anything has played. Pausing must keep its place, and reaching the range end must still rewind.

The progress display is driven by a scheduled executor whose task does nothing except send an empty message to playbackHandler. All the real work, reading the position, moving the seek bar and rewinding at endTime, already happens on the main looper. The background threads therefore add a lifecycle to manage without taking any work off the main thread.

That lifecycle is the cause of the problem. startProgressTimer is called when play is pressed, and its guard makes later calls do nothing. The play button's pause branch does not touch the timer, and the only stop that closes it is in onDestroy. If I press play once, pause, and leave the player alone for a minute, the 50 ms period still produces about 1200 messages, each formatting the same time and setting the same progress.

The opposite half of the problem is before the first play. No executor exists yet, so nothing sends a message. Releasing the seek bar calls seekTo on the player, but the play label is only written by the handler, by onUpdateTime and by the prepared listener's one-time setup. The label keeps whatever it showed before the drag, although the player has moved.

The start and stop methods are also hard to follow. startProgressTimer sets timerRunning, calls stopProgressTimer so that its finally block creates a pool, sets the flag again, and only then dereferences the executor with a non-null assertion. A return inside the try still passes through that finally block. Simply calling the stop method on pause would spread this arrangement to more call sites, and would shut down and rebuild a pool around every press.

I prefer to let the handler keep its own rhythm. After each message it asks whether the player is playing and, if so, sends itself the next one 50 ms later. When playback pauses, at most one waiting message is left; it refreshes the display once and sends nothing further. No stop call is needed on pause, and the executor, the flag and both timer methods can go.

One entry point then covers every case. refreshProgress removes a waiting message and sends an immediate one. If the player is playing, that message begins the repeating run; if it is paused, it is a single refresh. Removing the waiting message first matters: a quick pause and play could otherwise leave the old message alive beside the new one, and both would keep renewing themselves. All of this runs on the main thread, so there is no race between removing and sending.

The early return while seeking needs care. Today the handler returns at once when a finger is on the seek bar, which is harmless because the executor sends the next message regardless. In a self-renewing run the same return would end the updates in the middle of playback. So the drag check must skip only the display update and still reach the question of whether to continue. That is why I move the display work into showPosition and leave the handler with two short decisions.

Because paused ticks disappear, I have to find each place that has been relying on them. Releasing the seek bar is one, since the label is refreshed by the next tick. A range change is another: onUpdateTime sets the play label to startTime and changes the seek bar maximum, but it does not set the progress or check whether the position now lies beyond the end. Both get an explicit refresh, which also makes them right before the first play.

Completion is the third. The listener only swaps the icon, and a later tick compares the position with endTime and rewinds. With the new scheme, a tick that finds the player already stopped may be the last one, so the listener asks for one more reading. I keep the same comparison there instead of forcing a rewind, so the rule for when to rewind does not change.

Returning to the screen is the fourth. onResume seeks to savedPosition, and if the screen pauses just as playback passes the end of the range, that value can be at or beyond endTime. Today a running timer corrects it after the return. I request a refresh after the seek so the correction survives. At the very first resume endTime may still be 0, in which case 0 is not less than 0 and the rewind branch seeks to 0 with the play icon and zero progress, which is harmless.

As an example, take a range from 0 to 30000 with nothing played yet, and release the thumb at 5000. The present code seeks to 5000 and sends no message, so the play label does not change. With the new behaviour the seek is followed by a message, showPosition should read about 5000, which is less than 30000, and the label shows the time for 5000 with the progress at that offset.

For the boundary, take startTime 10000 and endTime 20000 with the thumb released at 10000. The seek goes to 20000, and 20000 is not less than 20000, so the handler's second branch applies. After a first play the present code rewinds on the next tick; before one it leaves the player parked at the end. The new behaviour rewinds to 10000 with progress 0 in both situations. A position of 12500 still gives a progress of 2500, because that arithmetic stays as it is.

The teardown in onDestroy becomes simpler. removeCallbacksAndMessages already clears the queue before the player is released, and now that the handler is the only source of ticks, there is no worker thread that could send another one in between. The header comment and the comment above the play button describe the executor and the guard, so they have to be brought in line with the new arrangement.

The program already has a test that pausing on this screen keeps the place, going through qib_play and sb_music, and it must keep passing: a paused position below endTime is only displayed again, never sought. Further tests should pin down that no message remains queued shortly after a pause, that a seek before the first play updates the label, that shrinking the range below a paused position rewinds to the start, and that holding the thumb during playback does not stop the updates after release. Pausing and playing several times in quick succession should also leave exactly one waiting tick.

@@ -3,8 +3,9 @@
  * bitrate, and write that range out as an mp3 through RxFFmpeg. The MediaModel from the intent
  * feeds one reused MediaPlayer. The CropView reports the range through onUpdateTime, and startTime
  * and endTime, in milliseconds, are then read by the playback handler, the seek bar and the ffmpeg
- * command. While playing, a scheduled executor posts a message every 50 ms to a main-thread
- * handler, which moves the seek bar and rewinds at endTime. The two bottom-sheet dialogs only
+ * command. While playing, a main-thread handler sends itself a message every 50 ms, which moves
+ * the seek bar and rewinds at endTime; a paused player gets no ticks, only a single refresh after
+ * a seek, a range change, completion or a resume. The two bottom-sheet dialogs only
  * change the labels whose text exportAudio reads.
  */
 package com.dalravik.bcut.down.activity
@@ -46,17 +47,9 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
-
 @SuppressLint("SetTextI18n")
 class AdjustActivity : BaseActivity(), CropView.Listener {
     /**
-     * Worker pool for the progress timer. It is created only by stopProgressTimer(false) and set
-     * to null on shutdown.
-     */
-    private var executor: ScheduledThreadPoolExecutor? = null
-    /**
      * Built on first use and kept, so the list and its listeners are reused on every later
      * opening.
      */
@@ -66,11 +59,6 @@
      * Held so onDestroy can dispose a conversion that is still running.
      */
     private var ffmpegSubscriber: RxFFmpegSubscriber? = null
-    /**
-     * Guards both timer methods. Once the first play sets it, it stays true until onDestroy stops
-     * the timer.
-     */
-    private var timerRunning = false
     /**
      * True while a finger is on the seek bar, so timer ticks don't pull the thumb back in the
      * middle of a drag.
@@ -99,23 +87,11 @@
     private val playbackHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (seeking) {
-                return
-            }
-            val now = mediaPlayer.currentPosition
-            // Seek bar progress is relative to the range. For example, startTime 10000 and
-            // position 12500 give progress 2500. A paused player keeps its place; only reaching
-            // endTime (or the file's end) rewinds to startTime.
-            if (now < endTime) {
-                findViewById<TextView>(R.id.tv_play).text = "播放：${MediaUtils.formatTime(now)}"
-                findViewById<SeekBar>(R.id.sb_music).progress = now - startTime
-            } else {
-                if (mediaPlayer.isPlaying) mediaPlayer.pause()
-                mediaPlayer.seekTo(startTime)
-                findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play)
-                findViewById<TextView>(R.id.tv_play).text = "播放：${MediaUtils.formatTime(startTime)}"
-                findViewById<SeekBar>(R.id.sb_music).progress = 0
-            }
+            // A drag skips only the display. Playback may go on under the finger, so the next
+            // tick is still decided below.
+            if (!seeking) showPosition()
+            // The run of ticks ends by itself once the player is paused, rewound or finished.
+            if (mediaPlayer.isPlaying) sendEmptyMessageDelayed(0, 50)
         }
     }
 
@@ -203,10 +179,15 @@
                 prepared = true
             }
         }
-        mediaPlayer.setOnCompletionListener { findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play) }
+        // The last tick may have run before the player reached its end, so the position is checked
+        // once more here.
+        mediaPlayer.setOnCompletionListener {
+            findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play)
+            refreshProgress()
+        }
         findViewById<TextView>(R.id.tv_title).text = mediaModel.name
-        // Each start calls startProgressTimer, which does nothing once the timer is running, so
-        // repeated presses add no extra schedules.
+        // Each start begins a new run of ticks. refreshProgress drops a tick left over from the
+        // previous run, so repeated presses never leave two runs going.
         findViewById<QMUIAlphaImageButton>(R.id.qib_play).setOnClickListener {
             if (mediaPlayer.isPlaying) {
                 findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play)
@@ -214,7 +195,7 @@
             } else {
                 findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_pause)
                 mediaPlayer.start()
-                startProgressTimer()
+                refreshProgress()
             }
         }
         findViewById<SeekBar>(R.id.sb_music)
@@ -238,6 +219,8 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     seeking = false
                     mediaPlayer.seekTo(findViewById<SeekBar>(R.id.sb_music).progress + startTime)
+                    // A paused player has no ticks that would pick up the new position.
+                    refreshProgress()
                 }
             })
         findViewById<QMUIAlphaTextView>(R.id.qtv_ar).setOnClickListener { showSampleRateDialog() }
@@ -266,8 +249,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing true shuts the executor down without creating a new one.
-        stopProgressTimer(true)
         // Ticks already queued would read the released player.
         playbackHandler.removeCallbacksAndMessages(null)
         mediaPlayer.release()
@@ -286,6 +267,9 @@
     override fun onResume() {
         super.onResume()
         mediaPlayer.seekTo(savedPosition)
+        // savedPosition can be at or past endTime if the screen paused just before a tick; the
+        // refresh then rewinds.
+        refreshProgress()
     }
 
     private fun exportAudio() {
@@ -340,47 +324,29 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands.build()).subscribe(ffmpegSubscriber)
     }
 
-    // Posts a progress update to the main thread every 50 ms while playing.
-    private fun startProgressTimer() {
-        if (!timerRunning) {
-            // The flag is set first so stopProgressTimer passes its guard and creates the
-            // executor. Without this, executor!! would throw on the first play. The stop call
-            // clears the flag, so it is set again: later play presses keep the running timer, and
-            // onDestroy's stop shuts it down.
-            timerRunning = true
-            stopProgressTimer(false)
-            timerRunning = true
-            // The task only sends a message, with no initial delay and a 50 ms period. All view
-            // work happens in playbackHandler on the main looper.
-            executor!!.scheduleAtFixedRate(
-                {
-                    playbackHandler.sendEmptyMessage(0)
-                },
-                0,
-                50,
-                TimeUnit.MILLISECONDS
-            )
-        }
-    }
-
-    // Shuts the current executor down; unless closing, a fresh one is created for the next run.
-    private fun stopProgressTimer(close: Boolean) {
-        // Does nothing unless a timer run is active.
-        if (timerRunning) {
-            timerRunning = false
-            try {
-                executor?.apply {
-                    shutdown()
-                    executor = null
-                }
-                // This return still runs the finally block, which is why that block checks close
-                // before creating a new pool.
-                if (close) return
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                if (!close) executor = ScheduledThreadPoolExecutor(2)
-            }
+    // Asks playbackHandler for an update now. While the player plays, the handler keeps the
+    // updates coming every 50 ms; otherwise this is a single refresh.
+    private fun refreshProgress() {
+        // A tick still waiting is replaced, so there is never more than one run.
+        playbackHandler.removeMessages(0)
+        playbackHandler.sendEmptyMessage(0)
+    }
+
+    // Puts the player's position on the play label and the seek bar, or rewinds at the range end.
+    private fun showPosition() {
+        val now = mediaPlayer.currentPosition
+        // Seek bar progress is relative to the range. For example, startTime 10000 and
+        // position 12500 give progress 2500. A paused player keeps its place; only reaching
+        // endTime (or the file's end) rewinds to startTime.
+        if (now < endTime) {
+            findViewById<TextView>(R.id.tv_play).text = "播放：${MediaUtils.formatTime(now)}"
+            findViewById<SeekBar>(R.id.sb_music).progress = now - startTime
+        } else {
+            if (mediaPlayer.isPlaying) mediaPlayer.pause()
+            mediaPlayer.seekTo(startTime)
+            findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play)
+            findViewById<TextView>(R.id.tv_play).text = "播放：${MediaUtils.formatTime(startTime)}"
+            findViewById<SeekBar>(R.id.sb_music).progress = 0
         }
     }
 
@@ -496,5 +462,7 @@
         findViewById<TextView>(R.id.tv_crop).text = "已选：${findViewById<TextView>(R.id.tv_time2).text}"
         findViewById<TextView>(R.id.tv_play).text = "播放：${MediaUtils.formatTime(startTime)}"
         findViewById<SeekBar>(R.id.sb_music).max = endTime - startTime
+        // Brings the thumb and the play label in line with the new range, even when paused.
+        refreshProgress()
     }
 }
